The side panels in the room do not behave as one exclusive set. Opening the episode list or the playback line list leaves any other open panel attached. Because every panel is inserted at child index 1, the older panel ends up drawing above the new one. A back press always closes the panels but never reports that it handled the press, so it also falls through to the room's own back handling. After a full dismissal the tracked current panel keeps pointing at a detached view.

Opening any panel should close the others first. A back press with a panel open should only close that panel. Closing everything should leave no current panel behind.

Each show method in this feature builds its panel lazily, detaches it from any old parent, inserts it at child index 1, records it in currentView and starts the slide-in. Most of them call dismissAllView first. showAnthologyView and showPlayBackSwitchLineView do not, and their own comments say so. The live line panel, showSwitchLineView, does close the others before it opens, while its playback twin does not. Nothing about either panel explains the difference.

That missing call matters because of how the insertion works. Suppose the settings panel is attached at index 1 and the user opens the playback line list. showPlayBackSwitchLineView adds its panel at index 1 and pushes the settings panel to index 2. The settings panel now draws on top of the panel that was just opened. currentView is set to palybackSwitchLineView, so the feature believes the line list is the front panel. The slide-in animation runs on a view that is partly covered. The same thing happens with the episode list opened over any other panel.

dismissAllView has two paths and neither is quite right. If the ranking panel is current and visible, the method hides it, clears currentView and returns early, and any other panel that was stacked with it stays attached. Otherwise it hides the ranking panel and detaches every other panel, but leaves currentView holding the last panel shown. After a back press that closed the settings panel, currentView still refers to settingView. A later onSwitchImmersive then calls dissmissAnima, which starts a slide-out on that detached view. It is harmless but stale, and it makes currentView unreliable as a record of what is open.

interceptOnKeyBackEvent calls dismissAllView and returns false every time. The feature registers itself in ON_BACKPRESS_LIST. The interception contract probably treats true as "consumed", so a back press that closes a panel today also reaches whatever the room does next on back, most likely leaving full screen or the room. The user wanted to close a panel and gets both effects.

My plan is to make opening exclusive in one place and make closing report what it did. A private helper, attachPanel, takes the panel and does the shared steps: it calls dismissAllView, removes the panel from any remaining parent, schedules the touch switch, adds the panel at index 1 and records it as current. Each show method keeps its own lazy construction and its own refresh step, then calls startAnima itself. Leaving startAnima in the callers lets the ranking panel still be refreshed and made visible before it animates, and lets the live line panel update its line info in the same spot as before. The playback line panel still refreshes its content with showSwitchLineView before it is attached, as it does now.

I considered adding the missing dismissAllView call to the two odd show methods and leaving the rest alone. That would fix the stacking but keep seven copies of the same attach sequence, which is how two of them drifted out of step in the first place. I also considered making the helper accept a callback for the per-panel refresh. That is more machinery than three call sites need.

dismissAllView becomes a single path. It clears the animation on the current panel, hides the ranking panel and notes whether it was attached and visible, detaches each other panel that has a parent, clears currentView, and returns whether anything was actually showing. The repeated "if not null and has a parent, removeViewNotDestroy" blocks become calls to a small detachPanel helper that reports whether it detached something. The comment about removeViewNotDestroy keeping the instance alive for reuse moves onto that helper, so that explanation stays in the code. The early return for a visible ranking panel goes away. Closing everything also covers the case where the ranking panel is current, and it no longer leaves a stacked panel behind.

Changing the return type from void to boolean is source-compatible. The observer and dismissFeatureView call dismissAllView as a statement, and that still compiles and closes the same panels. interceptOnKeyBackEvent then just returns the result. With nothing open, dismissAllView finds no visible ranking panel and no attached panel and returns false, so an idle back press behaves exactly as it does now. With a panel open, the press is consumed.

Take two examples. First, the settings panel is open and the user presses back. Today settingView is detached, currentView stays settingView, and the method returns false, so the press continues to the room. Afterwards settingView is detached, currentView is null, and the method returns true. Second, the settings panel is open and the playback line list is requested. Today both end up attached, with settings at index 2 drawing over the line list. Afterwards attachPanel's dismissAllView detaches settings first, and the line list is the only panel at index 1.

The ranking panel needs some care, because it is hidden rather than detached. onActivityEnterBackground makes it invisible while leaving it attached. On the return to the foreground, dismissAllView does not count it as open, so that call returns false, which does not matter there. Its visibility is still forced to INVISIBLE as before. showRankView still sets it VISIBLE after attachPanel, because attachPanel's dismissAllView has just hidden it. The order of onRefresh and the touch scheduling changes slightly, but both still happen before the slide-in.

onRefreshLayout still swaps in a new SettingView, attaches it, makes it current and lets dismissAllView detach it. Its comment stays true, and the only extra effect is that currentView ends null. onSwitchImmersive still slides the current panel out before the delayed dismiss message. currentView now reflects what is really attached, so dissmissAnima acts only on a visible panel. dissmissAnima's own check for an invisible ranking panel stays as it is.

Some comments have to change with the behaviour. The file header says each show method detaches, inserts and animates, and it should now say that the others are closed first and that a back press is consumed only when a panel was open. The comments in showAnthologyView and showPlayBackSwitchLineView that say other panels are not closed first become false and go. The note about index 1 drawing above the first child moves to the helper. The dismissAllView javadoc that describes two paths becomes a description of the single path and its return value.

A test should pin these behaviours down. interceptOnKeyBackEvent should return true with any panel attached, including a visible ranking panel, and false with none. After any show method, exactly one of the managed panels should have a parent, or be visible in the ranking panel's case, and it should be the one at index 1. currentView should be null after every dismissAllView. Opening the playback line list or the episode list after the settings panel should leave the settings panel detached. A check that showSwitchLineView still opens nothing when isSmallStoveInvalid is false would guard the early return, which is unchanged.

@@ -1,12 +1,12 @@
 /*
  * Manages the slide-in side panels of the room (settings, user ranking, speed, live line, playback
  * line, marked moments and episode list), and tracks one of them at a time in currentView. Each
- * show method builds its panel on first use, detaches it from any parent, inserts it at child
+ * show method first closes any other open panel, builds its own on first use, inserts it at child
  * index 1, records it as current and plays a slide-in. dismissAllView closes panels by detaching
  * them without destroying them, so they can be reused; the ranking panel is the exception and is
- * only made invisible. Back presses, a return to the foreground and a layout refresh all close
- * panels through that method, while leaving immersive mode plays a slide-out before a delayed
- * dismiss message.
+ * only made invisible. It also clears currentView. Back presses, a return to the foreground and a
+ * layout refresh all close panels through that method, and a back press is consumed only when a
+ * panel was open. Leaving immersive mode plays a slide-out before a delayed dismiss message.
  */
 package com.sybelio.library.liveroom.glx.feature.triplescreen;
 
@@ -69,45 +69,43 @@
 	}
 
 	/**
-	 * Two paths: if the ranking panel is current and visible, only it is hidden and currentView is
-	 * cleared, leaving any other attached panel in place; otherwise the ranking panel is hidden,
-	 * every other attached panel is detached, and currentView keeps its last value.
+	 * Closes every open panel: the ranking panel is made invisible, every other attached panel is
+	 * detached without being destroyed, and currentView is cleared.
+	 *
+	 * @return true if a panel was showing before the call
 	 */
-	public void dismissAllView() {
-		if (currentView != null && currentView == userRankView && userRankView.getVisibility() == View.VISIBLE) {
+	public boolean dismissAllView() {
+		boolean closed = false;
+		if (currentView != null) {
+			currentView.clearAnimation();
+		}
+		if (userRankView != null) {
+			if (userRankView.getParent() != null && userRankView.getVisibility() == View.VISIBLE) {
+				closed = true;
+			}
 			userRankView.setVisibility(View.INVISIBLE);
 			userRankView.clearAnimation();
-			currentView.clearAnimation();
-			currentView = null;
-			return;
-		}
-		if (userRankView != null) {
-			userRankView.setVisibility(View.INVISIBLE);
-			userRankView.clearAnimation();
-		}
-		if (currentView != null) {
-			currentView.clearAnimation();
-		}
-		if (switchLineView != null && switchLineView.getParent() != null) {
-			// removeViewNotDestroy keeps the instance alive, so the matching show method can
-			// re-add it without rebuilding.
-			removeViewNotDestroy(switchLineView);
-		}
-		if (switchSpeedView != null && switchSpeedView.getParent() != null) {
-			removeViewNotDestroy(switchSpeedView);
-		}
-		if (markListView != null && markListView.getParent() != null) {
-			removeViewNotDestroy(markListView);
-		}
-		if (settingView != null && settingView.getParent() != null) {
-			removeViewNotDestroy(settingView);
-		}
-		if (anthologyView != null && anthologyView.getParent() != null) {
-			removeViewNotDestroy(anthologyView);
-		}
-		if (palybackSwitchLineView != null && palybackSwitchLineView.getParent() != null) {
-			removeViewNotDestroy(palybackSwitchLineView);
-		}
+		}
+		closed |= detachPanel(switchLineView);
+		closed |= detachPanel(switchSpeedView);
+		closed |= detachPanel(markListView);
+		closed |= detachPanel(settingView);
+		closed |= detachPanel(anthologyView);
+		closed |= detachPanel(palybackSwitchLineView);
+		currentView = null;
+		return closed;
+	}
+
+	/**
+	 * Detaches the given panel if it is attached. removeViewNotDestroy keeps the instance alive, so
+	 * the matching show method can re-add it without rebuilding.
+	 */
+	private boolean detachPanel(RelativeLayout panel) {
+		if (panel == null || panel.getParent() == null) {
+			return false;
+		}
+		removeViewNotDestroy(panel);
+		return true;
 	}
 
 	@Override
@@ -167,10 +165,9 @@
 
 	@Override
 	public boolean interceptOnKeyBackEvent() {
-		// Closes any open panel on a back press; the result is false whether or not a panel was
-		// open.
-		dismissAllView();
-		return false;
+		// Closes any open panel on a back press and consumes the press only when a panel was
+		// actually showing, so a back press with nothing open still reaches the room.
+		return dismissAllView();
 	}
 
 	@Override
@@ -216,33 +213,19 @@
 
 	/** 显示选集列表 **/
 	public void showAnthologyView() {
-		// Unlike most show methods, this one does not call dismissAllView first, so another
-		// attached panel may remain while this one is added.
 		if (anthologyView == null) {
 			anthologyView = new AnthologyView(parent.getContext());
 		}
-		if (anthologyView.getParent() != null) {
-			((ViewGroup) anthologyView.getParent()).removeView(anthologyView);
-		}
-		CourseTouchSupport.scheduleSwitchTouch(getActivity());
-		// Index 1 places the panel above the first child; any later children still draw over it.
-		addView(anthologyView, 1);
-		currentView = anthologyView;
+		attachPanel(anthologyView);
 		startAnima();
 	}
 
 	/** 显示星标时刻列表 **/
 	public void showMarkListView() {
-		dismissAllView();
 		if (markListView == null) {
 			markListView = new MarkListView(parent.getContext());
 		}
-		if (markListView.getParent() != null) {
-			((ViewGroup) markListView.getParent()).removeView(markListView);
-		}
-		CourseTouchSupport.scheduleSwitchTouch(getActivity());
-		addView(markListView, 1);
-		currentView = markListView;
+		attachPanel(markListView);
 		startAnima();
 	}
 
@@ -251,50 +234,31 @@
 		if (palybackSwitchLineView == null) {
 			palybackSwitchLineView = new PlayBackSwitchLineView(parent.getContext());
 		}
-		if (palybackSwitchLineView.getParent() != null) {
-			((ViewGroup) palybackSwitchLineView.getParent()).removeView(palybackSwitchLineView);
-		}
-		// Refreshes the panel's content before it is attached and animated; as with the episode
-		// list, other panels are not closed first.
+		// Refreshes the panel's content before it is attached and animated.
 		palybackSwitchLineView.showSwitchLineView();
-		CourseTouchSupport.scheduleSwitchTouch(getActivity());
-		currentView = palybackSwitchLineView;
-		addView(palybackSwitchLineView, 1);
+		attachPanel(palybackSwitchLineView);
 		startAnima();
 	}
 
 	/** 显示用户排行列表 **/
 	public void showRankView() {
-		// Closes the other panels before the ranking panel is re-added.
-		dismissAllView();
 		if (userRankView == null) {
 			userRankView = new OpenClassLiveInfoView(parent.getContext());
 		}
-		if (userRankView.getParent() != null) {
-			((ViewGroup) userRankView.getParent()).removeView(userRankView);
-		}
-		addView(userRankView, 1);
+		attachPanel(userRankView);
 		// Refreshed after attaching; visibility is set explicitly below because dismissal leaves
 		// this panel invisible rather than detached.
 		userRankView.onRefresh();
-		CourseTouchSupport.scheduleSwitchTouch(getActivity());
-		currentView = userRankView;
-		currentView.setVisibility(View.VISIBLE);
+		userRankView.setVisibility(View.VISIBLE);
 		startAnima();
 	}
 
 	/** 显示设置列表 **/
 	public void showSettingView() {
-		dismissAllView();
 		if (settingView == null) {
 			settingView = new SettingView(parent.getContext());
 		}
-		if (settingView.getParent() != null) {
-			((ViewGroup) settingView.getParent()).removeView(settingView);
-		}
-		CourseTouchSupport.scheduleSwitchTouch(getActivity());
-		addView(settingView, 1);
-		currentView = settingView;
+		attachPanel(settingView);
 		startAnima();
 		// 统计
 		LiveRoomSdkStatisticsManager.onEventInfo(LiveLogReportType.REPLAY_SETUP_CLICK);
@@ -302,16 +266,10 @@
 
 	/** 显示速度切换列表 **/
 	public void showSpeedSwitchView() {
-		dismissAllView();
 		if (switchSpeedView == null) {
 			switchSpeedView = new SwitchSpeedView(parent.getContext());
 		}
-		if (switchSpeedView.getParent() != null) {
-			((ViewGroup) switchSpeedView.getParent()).removeView(switchSpeedView);
-		}
-		CourseTouchSupport.scheduleSwitchTouch(getActivity());
-		addView(switchSpeedView, 1);
-		currentView = switchSpeedView;
+		attachPanel(switchSpeedView);
 		startAnima();
 	}
 
@@ -321,20 +279,29 @@
 		if (!LiveCourseGlxConfig.LIVE_INFO.isSmallStoveInvalid()) {
 			return;
 		}
-		dismissAllView();
 		if (switchLineView == null) {
 			switchLineView = new SwitchLineView(parent.getContext());
 		}
-		if (switchLineView.getParent() != null) {
-			((ViewGroup) switchLineView.getParent()).removeView(switchLineView);
-		}
-		addView(switchLineView, 1);
-		CourseTouchSupport.scheduleSwitchTouch(getActivity());
-		currentView = switchLineView;
+		attachPanel(switchLineView);
 		// Line info is updated after the panel is attached and made current, before the slide-in
 		// starts.
 		switchLineView.updateLineInfo();
 		startAnima();
+	}
+
+	/**
+	 * Closes every other panel, then attaches the given one at child index 1 and makes it current.
+	 * Index 1 places the panel above the first child; any later children still draw over it. The
+	 * caller refreshes the panel's content as needed and then plays the slide-in.
+	 */
+	private void attachPanel(RelativeLayout panel) {
+		dismissAllView();
+		if (panel.getParent() != null) {
+			((ViewGroup) panel.getParent()).removeView(panel);
+		}
+		CourseTouchSupport.scheduleSwitchTouch(getActivity());
+		addView(panel, 1);
+		currentView = panel;
 	}
 
 	public void startAnima() {
